The wallpaper model calls back on different threads depending on which load ran and how it ended. The lock-screen load always reports on its worker thread. The online load reports on the UI thread when it succeeds, but on whatever thread delivered the failure when it fails. Every caller that touches adapters or views in the callback has to hop to the UI thread itself, and getting that wrong is easy. I want an opt-in setting on the shared model that makes every load report completion on the UI thread. With the setting off, behaviour stays exactly as it is today.

Today the model has two loaders, and their completion callbacks arrive on different threads. In loadLockScreenWallpapers everything runs inside one TaskRunner runnable. There are four places that call callback.onComplete(): the early return when the preferences object is null, the one when wallpaper_info is empty, the one when the parsed res_list is null or empty, and the final call after the try/catch. Each of them calls onComplete directly, so the callback always runs on the TaskRunner thread. In loadOnlineWallpapers the success path parses on a TaskRunner thread and then wraps onComplete in DisplayUtil.runOnUiThread. The onFailure path calls onComplete straight away, on whichever thread the request machinery used to deliver the failure.

The class comment and the method comments already admit this ("the thread that call runs on differs by path"). It is documented, but it is still awkward. The list fragment uses both loaders and, in its callbacks, does things like dataList.addAll(0, lockScreenWallpapers). That list probably backs an adapter, so the lock-screen callback is probably changing UI-bound data off the main thread. Even if the fragment guards this today, any new caller has to remember which path posts and which does not.

What I want is one switch on the singleton. When it is on, every completion is delivered on the UI thread. When it is off, nothing changes. I deliberately do not flip the default. Existing callers may depend on the lock-screen callback running on the worker thread, for example to do more background work right after the list is rebuilt. Making every load post to the UI thread would quietly change their threading. An opt-in setting keeps what callers rightly get today.

I considered other shapes. A second overload of each load method that takes a thread flag would double the public surface and spread the choice across every call site. Changing the Callback interface to carry thread information would break every anonymous Callback implementation in the fragment. A single setting on the shared instance fits how the model is already used: callers reach it through getInstance() and already set flags on it through markLoading, clearLoaded and clearRefreshing.

The setting needs a field, a setter and a getter. I make the field volatile. It is set from the UI thread but read inside TaskRunner runnables, and the rest of the class has no synchronization that would make a write visible otherwise. I place the field and its accessors right after the Callback interface, together with a private helper, notifyComplete(callback).

The helper does three things. It returns at once for a null callback, which matches the existing callback!=null checks. If the setting is off, it calls onComplete directly on the current thread, which is exactly today's behaviour. If the setting is on, it posts the call through DisplayUtil.runOnUiThread, the same utility the online success path already uses. Keeping all of that in one helper means the four lock-screen exits and the online failure exit cannot drift apart.

In loadLockScreenWallpapers each early return becomes notifyComplete(callback) followed by the existing return. The final call after the catch block becomes notifyComplete(callback) as well. The structure of the method stays the same: each exit still reports exactly once, and the Throwable path still falls through to the final report with whatever was added before the failure. In the onFailure override of loadOnlineWallpapers the direct call is replaced by the helper. onlineWallpapers is still not touched on failure, so it keeps its earlier contents.

I leave the online success path alone. It already posts to the UI thread unconditionally, so it is already what the setting asks for. Routing it through the helper with the setting off would move it back to the worker thread, which would be a regression for current callers.

Here is a concrete case: the preferences object comes back null. Under the present code onComplete runs on the TaskRunner thread and lockScreenWallpapers is empty. With the setting off, the new code does the same. With the setting on, the runnable returns right after posting, and onComplete runs later on the UI thread, still with an empty list. A second case is an online fetch failure. Today onComplete runs on the delivering thread. With the setting on, it is posted to the UI thread, and onlineWallpapers still holds whatever the previous successful load left there.

Visibility of the lists on the UI thread is fine. Every post happens after the worker has finished changing lockScreenWallpapers. A handler post is probably backed by a message queue, which gives the usual happens-before edge, so the callback sees the finished list. The catch is that the worker thread is free the moment it posts. If a caller starts another lock-screen load before the posted callback runs, that load's clear() could race with the first callback reading the list. That risk already exists with today's direct call, because the list is a shared field, so the setting does not make it worse.

There is one subtlety. If the failure callback of the online request is already delivered on the main thread, which is probably common for network libraries, then with the setting on the completion is deferred by one trip through the main loop instead of running inline. That is harmless, and it is consistent with the success path, which always posts.

The comments have to follow. The class header says the thread differs by path; I add that the setting makes every load report on the UI thread. The loadOnlineWallpapers comment says the callback is posted to the UI thread only on success, and the inline comment in onFailure says onComplete runs on the delivering thread. Both become conditional on the setting. The loadLockScreenWallpapers comment says onComplete is invoked on the same thread and not posted. That stays true only while the setting is off, so I reword it, and I note that each early return still reports through the same helper.

A test should pin down the following. With the setting off, the lock-screen callback runs on the TaskRunner thread on every exit path, the online failure callback runs on the delivering thread, and the success callback runs on the UI thread. With the setting on, all of these run on the main looper. In both cases onComplete fires exactly once per load, including when an exception is thrown inside the lock-screen try block. A null callback must never cause a post or a crash. The setter and getter should round-trip the value, and a fresh instance should report false.

@@ -5,7 +5,8 @@
  * parseResponse. It fills lockScreenWallpapers from a JSON string saved in preferences, merged
  * with the like/shield/lock state held by LockScreenStore, keeping only entries whose resource
  * folder exists on disk. Each load reports back through Callback.onComplete; the thread that call
- * runs on differs by path.
+ * runs on differs by path, unless callbacks are switched to the UI thread with
+ * setCallbackOnUiThread, in which case every load reports on the UI thread.
  */
 package app.wallpaper.model;
 
@@ -73,6 +74,40 @@
 
     public static interface Callback{
         void onComplete();
+    }
+
+    /**
+     * When true, every load reports completion on the UI thread. Off by default, which keeps each
+     * load reporting on the thread described on its method.
+     */
+    private volatile boolean callbackOnUiThread=false;
+
+    public void setCallbackOnUiThread(boolean onUiThread){
+        this.callbackOnUiThread=onUiThread;
+    }
+
+    public boolean isCallbackOnUiThread(){
+        return callbackOnUiThread;
+    }
+
+    /**
+     * Calls onComplete directly, or posts it to the UI thread when callbackOnUiThread is set. A
+     * null callback is ignored.
+     */
+    private void notifyComplete(final Callback callback){
+        if(callback==null){
+            return;
+        }
+        if(!callbackOnUiThread){
+            callback.onComplete();
+            return;
+        }
+        DisplayUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        });
     }
 
     /**
@@ -128,8 +163,8 @@
     }
 
     /**
-     * The fetch and the parse each run through TaskRunner; the callback is posted to the UI thread
-     * only on success.
+     * The fetch and the parse each run through TaskRunner; the callback is always posted to the UI
+     * thread on success, and on failure only when callbacks are switched to the UI thread.
      */
     public void loadOnlineWallpapers(final Callback callback){
         TaskRunner.execute(new Runnable() {
@@ -139,11 +174,10 @@
                 request.fetch(4, 1, Integer.MAX_VALUE, new ApiCallback(){
                     @Override
                     public void onFailure(int tag, String msg) {
-                        if(callback!=null){
-                            // On failure onComplete runs on the thread that delivered the failure,
-                            // and onlineWallpapers keeps its earlier contents.
-                            callback.onComplete();
-                        }
+                        // onlineWallpapers keeps its earlier contents. Unless callbacks are
+                        // switched to the UI thread, onComplete runs on the thread that delivered
+                        // the failure.
+                        notifyComplete(callback);
                     }
 
                     @Override
@@ -195,10 +229,10 @@
     }
 
     /**
-     * Rebuilds lockScreenWallpapers on a TaskRunner thread, and onComplete is invoked on that same
-     * thread, not posted to the UI thread. Each early return calls onComplete itself. Any
-     * Throwable in the try block falls through to the final onComplete, leaving whatever was added
-     * before the failure.
+     * Rebuilds lockScreenWallpapers on a TaskRunner thread. onComplete is invoked on that same
+     * thread, unless callbacks are switched to the UI thread, in which case it is posted there.
+     * Each early return reports completion itself. Any Throwable in the try block falls through
+     * to the final report, leaving whatever was added before the failure.
      */
     public void loadLockScreenWallpapers(final Callback callback){
         TaskRunner.execute(new Runnable() {
@@ -217,9 +251,7 @@
                     // A null preferences object ends the load with an empty list.
                     MySharedPreferences sp = MySharedPreferences.getSharedPreferences(spDir, "ui_wallpaper_info_file");
                     if(sp==null){
-                        if (callback!=null){
-                            callback.onComplete();
-                        }
+                        notifyComplete(callback);
                         return;
                     }
 
@@ -242,18 +274,14 @@
                     String wallpaperInfo = sp.getString("wallpaper_info", "");
                     LogEx.getInstance().d("WallpaperInfoModel" ,"wallpaper_info=" + wallpaperInfo);
                     if(TextUtils.isEmpty(wallpaperInfo)){
-                        if(callback!=null){
-                            callback.onComplete();
-                        }
+                        notifyComplete(callback);
                         return;
                     }
                     // A parse result that is null or has an empty res_list ends the load with an
                     // empty list.
                     LockScreenResponse lockScreenData = JsonParser.parse(wallpaperInfo, LockScreenResponse.class);
                     if(lockScreenData==null||lockScreenData.res_list==null||lockScreenData.res_list.isEmpty()){
-                        if(callback!=null){
-                            callback.onComplete();
-                        }
+                        notifyComplete(callback);
                         return;
                     }
                     // Copies the saved like, shield and lock flags onto the freshly parsed items,
@@ -293,9 +321,7 @@
                     e.printStackTrace();
                 }
                 LogEx.getInstance().d("mRealLockScreenData size= " + lockScreenWallpapers.size());
-                if(callback!=null){
-                    callback.onComplete();
-                }
+                notifyComplete(callback);
 
             }
         });
